The logout confirmation leaves the starting focus to the layout, so the button a user lands on when the dialog opens is probably the first one the window finds. Callers cannot ask for the safer "保持登录" button, or explicitly for "坚持退出", to hold focus on open. An OK press can therefore log out by accident. Callers should be able to choose this. When they make no choice, behaviour stays as today.

Today show() only calls super.show() and then registers the dialog as a voice target. Nothing requests focus on either button. Which one is focused when the window appears is probably whatever Android's default focus search picks, and that most likely means the logout button, which sits earlier in the content. For a confirmation whose default answer should arguably be "stay logged in", that is awkward. The single caller constructs the dialog and shows it straight away. It has no hook to influence this, short of reaching into the views.

I want a small option on the dialog itself: a few public int constants for default, logout and keep-login, a field holding the choice, and a public setter. The default value keeps today's behaviour exactly, because with it nothing calls requestFocus, so the existing `new LoginExitDialog(context).show()` call is untouched. I choose constants and a setter over a new constructor parameter. The current constructor chain runs init immediately, and a setter can be called either before or after show() without adding overloads. I also choose this over hard-coding focus onto keepLoginButton. That would silently change what every existing caller's OK key does, and the task only asks to make the choice available.

The focus must be requested after super.show(), because before the window is attached requestFocus on the root view may not stick. So show() calls a private helper right after super.show() and before the voice registration, which stays in its current order. The helper maps the stored value to logoutButton or keepLoginButton and requests focus on that model's root view. It skips the request when the model or its root view is null. If the setter is called while isShowing() is true, it applies the choice immediately, so a caller that configures the dialog late still gets the focus moved. Unknown values and the default value simply leave focus alone, the same as today. Setting the default while showing does not move focus back to where it was, and the javadoc says only that the focus moves at once for a button choice.

Example one: a caller does nothing. initialFocus stays at the default, the helper finds no target, and the dialog opens with whatever focus it gets now, so an OK press behaves as before. Example two: a caller sets the keep-login choice before show(). After super.show() the keep-login root view requests focus. An immediate OK press then hits the keep-login button's click handler, which probably only dismisses, instead of the logout handler that refreshes user info.

A test should pin down three things. With no setter call, no button is explicitly focused. With the keep-login choice, getCurrentFocus() after show() is keepLoginButton's root view. Calling the setter with the logout choice while the dialog is showing moves focus to logoutButton's root view. The D-pad bounce logic in dispatchKeyEvent reads getCurrentFocus(), so it works from the chosen button without further changes.

@@ -64,6 +64,13 @@
     private LayoutInflater layoutInflater;
     private LogoTextCurveW260H72Model logoutButton;
     private LogoTextCurveW260H72Model keepLoginButton;
+    /** Leaves the initial focus to the layout, as before. */
+    public static final int INITIAL_FOCUS_DEFAULT = 0;
+    /** Focuses the "坚持退出" button when the dialog is shown. */
+    public static final int INITIAL_FOCUS_LOGOUT = 1;
+    /** Focuses the "保持登录" button when the dialog is shown. */
+    public static final int INITIAL_FOCUS_KEEP_LOGIN = 2;
+    private int initialFocus = INITIAL_FOCUS_DEFAULT;
 
     public LoginExitDialog(Context context) {
         this(context, R.style.commonDialog);
@@ -311,7 +318,31 @@
     @Override
     public void show() {
         super.show();
+        applyInitialFocus();
         // Registered after super.show succeeds; dismiss unregisters it.
         VoiceControl2.registerTarget(this);
     }
+
+    /**
+     * Chooses which button receives focus when the dialog is shown. Unknown values behave like
+     * INITIAL_FOCUS_DEFAULT. If the dialog is already showing, a button choice moves focus at once.
+     */
+    public void setInitialFocus(int which) {
+        initialFocus = which;
+        if (isShowing()) {
+            applyInitialFocus();
+        }
+    }
+
+    private void applyInitialFocus() {
+        LogoTextCurveW260H72Model target = null;
+        if (initialFocus == INITIAL_FOCUS_LOGOUT) {
+            target = logoutButton;
+        } else if (initialFocus == INITIAL_FOCUS_KEEP_LOGIN) {
+            target = keepLoginButton;
+        }
+        if (target != null && target.getRootView() != null) {
+            target.getRootView().requestFocus();
+        }
+    }
 }
